The noble pay dialog only shows what setData hands it before its view exists. If a caller supplies new products or a new pay entry while the dialog is already open, the fields change but the list on screen does not. A later pick then still pays under the old entry. Callers that fetch the product list or switch the entry after showing the dialog get a stale list with no warning.

Setting data on an open dialog should update what it shows. A pick should always pay under the entry most recently given. Calling setData before the view exists should keep working as it does now.

Today setData only assigns fields. The list is built once in onViewCreated. There, ProductRecyclerAdapter.payOnPick is called with the view's wallet_list and the current entry. Its own click listener is then wrapped so that a pick pays first and dismisses second, and adapter.setList(productDatas) fills the list last. The adapter is a local variable of onViewCreated. Once that method returns, nothing in the dialog can reach the adapter or the list again. A second setData call after the view exists therefore changes entry and productDatas in memory, and that is all. The file's header comment even warns that setData must run before the view is created. That is a limit callers have to remember, not something the dialog enforces or handles.

Two things go wrong when the rule is broken. If only the products change, the screen keeps the old items. If the entry changes, it is worse. payOnPick took the entry once when it built the adapter, so a pick still pays under the old entry even though the dialog's field says otherwise. Subclasses such as VipPayDialog and InsufficientBalanceDialog funnel through the same setData. Any of them updated while shown hits the same stale state.

My plan is to keep a reference to the root view and to the adapter while the view lives. I also want to remember which entry the adapter was built for. Building the adapter moves into one private method, bindAdapter. It builds a new adapter only when there is none yet or when the entry differs from the one it was built for. Otherwise it leaves the existing adapter and its wrapped listener alone. The wrapping of the pay listener moves into that method unchanged, together with its comment, so every adapter the dialog builds pays first and dismisses second. setData then checks whether the root view exists. If it does, it calls bindAdapter and then setList with the new products. onViewCreated calls bindAdapter, binds the plain views as before, and fills the list last. That keeps the existing order in which both listeners are in place before the list is filled.

I could rebuild the adapter on every setData call. That would throw away a working adapter and its listener just to swap items, and setList on the existing adapter already handles that case. I could also compare only the products and ignore the entry, but that leaves the worst case in place. Rebuilding exactly when the entry changes is the one case where the existing adapter is wrong, because payOnPick is the only place the entry goes in. The comparison is by reference, with adapterEntry == entry. PayEntry is an enum type, so reference equality is the right test, and a null entry compares fine as well.

The stored references must not outlive the view. I add onDestroyView, which clears root, adapter and adapterEntry before calling super. A setData call after the dialog's view is gone then only stores the fields, the same as it does today before the view exists. If the view is created again, onViewCreated sets root to the new view and clears adapter before calling bindAdapter. This forces a fresh adapter on the new wallet_list even when the entry is the same, so the new list is never left without an adapter. payOnPick probably attaches the adapter it builds to the list it is given. That is why building a new one against the same list should replace the old one on screen. I still have to check that against ProductRecyclerAdapter.

Consider an example. A VipPayDialog is shown with entry E1 and three VIP items, and while it is open setData(E1, five items, …) runs. Today the screen still shows three items. With the new lines, root is set, bindAdapter sees the same entry and keeps the adapter, and setList shows five. Now take setData(E2, two items, …) on the open dialog. Today the old three items stay and a pick pays under E1. With the new lines, bindAdapter sees E2 differ from E1, builds a new adapter through payOnPick for E2 with the wrapped listener, and setList shows the two items. A pick then pays under E2 and dismisses.

The callers keep working unchanged. DialogHelper and the two subclasses call setData before the dialog is shown. At that point root is null, so setData does exactly what it does now. onViewCreated does the same work in the same order, so the title, the confirm hook that dismisses before onConfirmClick, and the cancel button all behave as before. The other stored values, payEnums, rid, pid, giveAwayMode, outRoom and operaType, are still only assigned. Their handling is not part of this change. InsufficientBalanceDialog can pass null products when nothing is offered. That null reaches setList just as it does today, in both paths.

The header comment has to change, because it now states a rule that is no longer true. It will say that setData may run before or after the view is created. Before, onViewCreated reads the fields. After, the list refreshes at once and the adapter is rebuilt when the entry changed. The comment on the pay wrapper moves with the code it describes. I also add a short note in setData and in onViewCreated explaining why the adapter is cleared or rebuilt.

A test should open the dialog, call setData with the same entry and a different list, and check that the adapter is the same instance and now holds the new items. Then it should call setData with another entry and check that a new adapter was built for that entry and that a pick still dismisses the dialog. Finally, calling setData after the view is destroyed must not touch any view, and showing the dialog again must show the latest data.

@@ -2,8 +2,9 @@
  * Lists the products given to setData through a ProductRecyclerAdapter that payOnPick builds for
  * the pay entry. It wraps the adapter's own click listener, so a pick first runs the pay step and
  * then closes this dialog. Subclasses supply the title through getTitle and extra confirm
- * behaviour through onConfirmClick. setData must run before the view is created, because
- * onViewCreated reads entry and productDatas.
+ * behaviour through onConfirmClick. setData may run before or after the view is created: before,
+ * onViewCreated reads entry and productDatas; after, the shown list is refreshed at once, and the
+ * adapter is built again when the pay entry has changed.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -36,6 +37,12 @@
     private boolean giveAwayMode;
     private boolean outRoom;
     private String operaType;
+    /** The root view while it exists; null before onViewCreated and after onDestroyView. */
+    private View root;
+    /** The adapter showing the products while the view exists. */
+    private ProductRecyclerAdapter adapter;
+    /** The entry that adapter was built for by payOnPick. */
+    private PayEntry adapterEntry;
 
     public void setData(PayEntry entry, List<? extends ProductVO> productDatas, PayEnums payEnums, String rid, String pid, boolean giveAwayMode, boolean outRoom, String operaType) {
         this.entry = entry;
@@ -46,6 +53,11 @@
         this.giveAwayMode = giveAwayMode;
         this.outRoom = outRoom;
         this.operaType = operaType;
+        if (root != null) {
+            // The view already exists, so onViewCreated will not read these fields again.
+            bindAdapter();
+            adapter.setList(productDatas);
+        }
     }
 
     @Override
@@ -56,15 +68,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ProductRecyclerAdapter adapter = ProductRecyclerAdapter.payOnPick(getActivity(), view.findViewById(R.id.wallet_list), entry);
-        // The listener installed by payOnPick is kept, then replaced by a wrapper that pays first
-        // and dismisses second. Setting a new listener without calling the saved one would drop
-        // the pay step.
-        OnItemClickListener pay = adapter.getOnItemClickListener();
-        adapter.setOnItemClickListener((a, v, position) -> {
-            pay.onItemClick(a, v, position);
-            dismiss();
-        });
+        root = view;
+        // A view created anew needs its own adapter, even for the same entry.
+        adapter = null;
+        bindAdapter();
         PlainViews.bind(view, getTitle(), null, null, v -> {
             // The dialog is dismissed before the subclass hook runs.
             dismiss();
@@ -84,4 +91,34 @@
     /** What the confirm button does besides closing the dialog. */
     protected void onConfirmClick() {
     }
+
+    /**
+     * Makes sure the list has an adapter built by payOnPick for the current entry. The adapter is
+     * kept while the entry stays the same and built again when it changes, since payOnPick takes
+     * the entry only once.
+     */
+    private void bindAdapter() {
+        if (adapter != null && adapterEntry == entry) {
+            return;
+        }
+        adapter = ProductRecyclerAdapter.payOnPick(getActivity(), root.findViewById(R.id.wallet_list), entry);
+        adapterEntry = entry;
+        // The listener installed by payOnPick is kept, then replaced by a wrapper that pays first
+        // and dismisses second. Setting a new listener without calling the saved one would drop
+        // the pay step.
+        OnItemClickListener pay = adapter.getOnItemClickListener();
+        adapter.setOnItemClickListener((a, v, position) -> {
+            pay.onItemClick(a, v, position);
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setData calls only store their values until a view exists again.
+        root = null;
+        adapter = null;
+        adapterEntry = null;
+        super.onDestroyView();
+    }
 }
